Items parsed from an iTunes reply carry a list of artwork URLs but no hint of how big each picture is, and the two parsers order that list differently: search results always come largest first, while top songs keep whatever order the feed uses. A screen that wants a thumbnail or a large cover can only guess by position. Let a caller say what artwork size it needs, in pixels, when parsing either reply, and get the best fitting picture first with the others still behind it. Callers that state no size must get exactly today's lists.

Both parsers collect artwork as a plain list of URL strings and hand it to the item. In parseTopSongs the loop over im:image appends the label of every image in the order the array has them. In parseSearchResults the order is written into the code: artworkUrl100 goes in first and artworkUrl60 second, and the comment above says so. Once the strings are in the list, nothing records which one is the big picture.

That makes position the only thing a consumer can go by, and position means different things in the two lists. For a search result, index 0 is the 100 pixel picture. For a top song, index 0 is whatever the feed names first. A view that takes the first URL for its rows can therefore get a large picture on one tab and a small one on the other, either wasting bandwidth or stretching a tiny cover. The parser is the last place where the size is still known, so the choice belongs here.

I want a caller to pass the side length it needs and to receive the same URLs, reordered so that the most suitable one is first. "Most suitable" needs a precise meaning: the smallest picture that is at least as large as the requested size, because scaling down looks fine and downloading more than needed is waste. After it come the larger ones, from small to large, and only then the ones that are too small, from large to small. Read from the front, the list is then also a sensible fallback sequence if one picture fails to load.

One alternative is to return only the chosen URL. I reject that because the item takes a list today, and dropping the rest takes away the fallback and perhaps breaks code that reads a second entry. Another is to expose sizes next to the URLs on the item. That means changing the item class and everything that builds or reads it, for information that is needed only once, at the moment of choosing. Reordering stays inside the parsers and keeps the shape of the result.

A third option is simply to make both lists largest first for everyone. It looks tidy, but it changes the lists that present callers get without their asking. The song sharing fragment calls both parsers with just the response text, and whatever displays its items probably relies on the current positions. So the single-argument methods stay, and they pass a named value meaning that no size is wanted, which leaves the order alone.

That value is zero, and it has to be treated as a special case and not just as a very small size. Under the ordering rule a requested size of zero makes every picture large enough, which sorts them from small to large. A search result would then come out with the 60 pixel picture ahead of the 100 pixel one, the reverse of today. The insertion therefore only looks for a better position when the requested size is above zero. A negative number falls into the same branch and also keeps the order, which seems the most harmless reading of a meaningless request.

For search results the sizes need no lookup, since the key names artworkUrl100 and artworkUrl60 state them. For the feed, only the label of each image is read today. The feed gives a height for each image in an attributes object beside the label, as a string as far as I know, and optInt turns a numeric string into an int. I rely on that format, so it is worth checking once against a real reply before a screen depends on it.

Because the height is a new thing to read, it must not become a new way to fail. The getters for the label and the two artwork keys still throw as they do now, but the height goes through optJSONObject and optInt and falls back to zero. With a size requested, an image of unknown height counts as too small and ends up behind every image whose height is known. Without a request the height has no influence at all, so a reply that parses today still parses, and its list is the same.

Take a top song whose images have heights 55, 60 and 170 in that order. Today the list is 55, 60, 170, and it remains so when no size is given. With a request for 100, the 55 goes in first, the 60 moves ahead of it because both are too small and it is the larger, and the 170 moves ahead of both because it alone is big enough. The result is 170, 60, 55. With a request for 60 the result is 60, 170, 55: the exact match leads, the larger one follows, and the too small one is last.

A search result has only two pictures, and today they always come as 100, 60. A request for 60 turns that into 60, 100, and so does a request for 55, since 60 is then the smallest that suffices. A request for 100 leaves 100, 60, because the 60 is too small. A request for 170 also gives 100, 60: nothing is large enough, and the largest available leads. So a caller asking for too much still gets the best there is, not an empty list.

For the mechanics I insert each URL at its final position as it is read, with a parallel list of sizes that moves in step. The lists hold a handful of entries, so walking back from the end is cheap. It also keeps equal sizes in the order they arrive, since an image moves forward only when it is strictly better. Sorting afterwards would need a small pair type and a comparator, which is more machinery than two short helpers, and the existing imports already cover ArrayList and List.

The size is in pixels of the picture, not in density-independent units. The class builds URLs and parses text and has no access to a screen, so converting is up to the caller, and the doc comment says pixels plainly. The comment that calls the search image order fixed stops being true in general, so it has to say that this is the order before any request is applied. The class comment should also mention that both parsers accept a size and that a missing height does not abort the list.

A test should first pin the untouched case: for both parsers, the single-argument call and the call with zero give the same URLs in the order described above. Then the two worked examples deserve exact list comparisons, including the request larger than any picture. One more case should give a feed image no attributes object and check that parsing succeeds and that this image comes last when a size is requested, but keeps its place when none is. Two images of the same height in one entry would confirm that ties keep the feed's order.

@@ -3,7 +3,9 @@
  * their JSON replies into lists of ITunesItem. The URL builders and the parsers are separate
  * stateless static helpers: a caller fetches the text of a built URL elsewhere and passes the
  * reply to the matching parser. Both parsers use the throwing JSON getters, so one entry missing a
- * required key aborts the whole list with a JSONException.
+ * required key aborts the whole list with a JSONException. Either parser can be told the artwork
+ * size the caller needs and then puts the best fitting image URL first. A feed image that states
+ * no height does not abort the list; it only counts as too small.
  */
 package com.elvavo.elvavo.im.share.utility;
 
@@ -22,6 +24,11 @@
 public class ITunesUtils
 {
 	/**
+	 * Artwork size for callers without a preference: image URLs keep their usual order.
+	 */
+	public static final int ANY_ARTWORK_SIZE = 0;
+
+	/**
 	 * Country and limit are inserted as given, with no encoding, and country becomes a path
 	 * segment.
 	 */
@@ -43,8 +50,20 @@
 				"&term=" + URLEncoder.encode(term,"UTF-8");
 	}
 
+	/**
+	 * Image URLs of each item are in the order of the feed.
+	 */
 	public static List<ITunesItem> parseTopSongs(String jsonData) throws JSONException
 	{
+		return parseTopSongs(jsonData, ANY_ARTWORK_SIZE);
+	}
+
+	/**
+	 * Image URLs of each item start with the smallest image of at least artworkSize pixels, then
+	 * the larger ones, then those that are too small, largest first.
+	 */
+	public static List<ITunesItem> parseTopSongs(String jsonData, int artworkSize) throws JSONException
+	{
 		List<ITunesItem> result = new ArrayList<>();
 
 		JSONObject parsedObj = new JSONObject(jsonData);
@@ -62,12 +81,17 @@
 			String author = threeMinsData.getJSONObject("im:artist").getString("label");
 
 			ArrayList<String> imageUrl = new ArrayList<String>();
+
+			List<Integer> imageSizes = new ArrayList<>();
 
 			JSONArray tempArray = threeMinsData.getJSONArray("im:image");
 
 			for(int j = 0;j<tempArray.length();j++)
 			{
-				imageUrl.add(tempArray.getJSONObject(j).getString("label"));
+				JSONObject imageObj = tempArray.getJSONObject(j);
+
+				addArtwork(imageUrl, imageSizes, imageObj.getString("label"),
+						feedImageSize(imageObj), artworkSize);
 			}
 
 
@@ -100,8 +124,20 @@
 		return result;
 	}
 
+	/**
+	 * Image URLs of each item are the 100 pixel image, then the 60 pixel one.
+	 */
 	public static List<ITunesItem> parseSearchResults(String jsonData) throws JSONException
 	{
+		return parseSearchResults(jsonData, ANY_ARTWORK_SIZE);
+	}
+
+	/**
+	 * Image URLs of each item are ordered for artworkSize pixels in the same way as for the top
+	 * songs.
+	 */
+	public static List<ITunesItem> parseSearchResults(String jsonData, int artworkSize) throws JSONException
+	{
 		List<ITunesItem> result = new ArrayList<>();
 
 		JSONObject parsedObj = new JSONObject(jsonData);
@@ -116,12 +152,14 @@
 
 			String author = resultObj.getString("artistName");
 
-			// Image order is fixed: artworkUrl100 first, then artworkUrl60.
+			// Without a wanted size the order is artworkUrl100 first, then artworkUrl60.
 			ArrayList<String> imageUrls = new ArrayList<>();
 
-			imageUrls.add(resultObj.getString("artworkUrl100"));
-
-			imageUrls.add(resultObj.getString("artworkUrl60"));
+			List<Integer> imageSizes = new ArrayList<>();
+
+			addArtwork(imageUrls, imageSizes, resultObj.getString("artworkUrl100"), 100, artworkSize);
+
+			addArtwork(imageUrls, imageSizes, resultObj.getString("artworkUrl60"), 60, artworkSize);
 
 			String previewUrl = resultObj.getString("previewUrl");
 
@@ -132,4 +170,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Height of a feed image in pixels, or 0 if the feed does not state it.
+	 */
+	private static int feedImageSize(JSONObject imageObj)
+	{
+		JSONObject attributes = imageObj.optJSONObject("attributes");
+
+		return attributes == null ? 0 : attributes.optInt("height", 0);
+	}
+
+	/**
+	 * Inserts the URL at its place for the wanted size, or at the end if no size is wanted. Sizes
+	 * run parallel to urls, and images of equal size keep the order in which they are added.
+	 */
+	private static void addArtwork(List<String> urls, List<Integer> sizes, String url, int size, int wantedSize)
+	{
+		int position = urls.size();
+
+		if(wantedSize > ANY_ARTWORK_SIZE)
+		{
+			while(position > 0 && fitsBetter(size, sizes.get(position - 1), wantedSize))
+			{
+				position--;
+			}
+		}
+
+		urls.add(position, url);
+
+		sizes.add(position, size);
+	}
+
+	private static boolean fitsBetter(int size, int otherSize, int wantedSize)
+	{
+		if(size >= wantedSize)//large enough, so the smaller one wins
+		{
+			return otherSize < wantedSize || size < otherSize;
+		}
+
+		return otherSize < wantedSize && size > otherSize;
+	}
 }
